Binding a row in the audio list does more work than it needs to, and it runs again for every row that scrolls into view. The same record and name are fetched repeatedly, the same buttons are looked up twice, the fallback format text is read from resources each time, and fresh click handlers are created for all three tap targets. Please make binding cheap so long recording lists put less pressure on the garbage collector while scrolling. Rows must look the same and taps must report the same view, position and record. The fallback text may be settled when the adapter is created.

The method that matters here is convert, because it runs each time a row is bound, and during a scroll that means every row that comes into view. Anything it allocates or looks up is multiplied by the distance scrolled. Nothing in it is dramatically slow on its own, but a good part of the work yields a value the method already had a moment earlier, or an object identical in purpose to the one made for the previous row.

The repeated fetching is the easiest to see. For a record named "song.mp3", the present lines call mDatas.get(position) six times while binding: for the name, the creation time, the duration, the dot search, the length check and the substring. Four of those go on to call getName. If I hold the record and its name in locals, that becomes one get and one getName, and the result is still "mp3", since the dot is at index 4 and 5 is less than the length of 8.

The name "song" takes the other branch. Today lastIndexOf gives -1, the length check is short-circuited, and context.getString(R.string.vba_hint_09) is called to produce the fallback. A list of recordings without extensions therefore goes to resources on every bind for a text that does not depend on the row. With the text held in a field, the same row gets the same string from a plain field read. "song." behaves likewise: the dot is at 4, 5 is not less than 5, and it falls back as before.

The click handlers are the part I care about most. Each bind creates three lambdas, for iv_se, iv_more and iv_image, and all three bodies are the same: check mButtonClickListener, then call onButtonClick with the view, the position and the record at that position. Each one captures the adapter and the position, so none can be reused between rows, and the ones from the previous bind become garbage as soon as the row is recycled.

The only thing that differs between those handlers is the position, so I move the position out of the closure and onto the view. One listener per adapter reads a tag from the tapped view, and binding a row just writes that tag. The tapped view already arrives as the argument v, so the listener can still tell its caller which of the three targets was hit.

A smaller alternative is one lambda per bind shared by the three views. It is simpler and removes two thirds of the handlers, but it still allocates a capturing object for every row that scrolls past. Asking the holder for its current position at tap time is another option, but it would change which position is reported while a refresh is pending, and I want a tap to behave exactly as it does now. A tag written at bind time has the same lifetime as the captured position, so that behaviour carries over.

The tag needs a key. I use the keyed form of setTag with R.id.con rather than the plain tag, because the plain one is a single slot that image loaders and other helpers like to claim. The value is an Integer, and boxing has its own cost: small values come from the standard cache, but position 200 normally makes a new object. I box once per bind and pass that same Integer to all three targets, so a long list costs at most one small object per row instead of three handlers.

I considered attaching the listener only when a view has no tag yet, which would skip three more calls on a recycled row. That goes wrong if row views are ever shared between two adapters through a common pool, because a view could arrive already tagged and still point at the other adapter's listener. Setting the listener is little more than a field assignment, so I set it on every bind and keep the row correct whatever its history.

The shared listener must not freeze anything that used to be read late. It checks mButtonClickListener when the tap happens, so setting the listener after rows are bound still works, and it fetches the record from mDatas at tap time, as the present comment says it should. RecordActivity replaces records through updateItem and removes them through deleteItem, so a record remembered at bind time would be a step backwards. I store only the position.

Deletion still needs its full refresh. After mDatas.remove(position), every later row is tagged one too high until it is rebound, which is the same problem the captured positions have now. The call to notifyDataSetChanged therefore stays, and only its explanation has to change, because there are no longer per-row lambdas holding positions. Narrowing that refresh to the later rows is tempting, but it would also stop earlier rows from picking up a changed highlight, so I leave it alone.

Reading the fallback text in the constructor has one visible consequence: if the resource configuration changed under a living adapter, newly bound rows would keep the old text. An activity is normally recreated on a language change and builds a new adapter, so I accept that. With the text stored, the context field has no remaining reader and can go; the constructor still passes its context to super. I leave VTBDateTimeUtil.formatDateTime as it is. It is probably the heaviest remaining call, but remembering its result is only safe if the output depends on nothing except the creation time, and that still has to be checked.

A test should bind rows named "song.mp3", "song." and "song" and check for "mp3" and twice the fallback text. It should then bind one holder at position 0, rebind it at position 3, tap each of the three targets, and expect position 3 with the record now at index 3 and the tapped view. Replacing that record in the list before the tap should deliver the replacement, and a tap with no button listener set should do nothing. One more case above 127 is worth having, so that position 200 comes back as 200 from its boxed tag.

@@ -19,30 +19,48 @@
 
 public class AudioListTwoAdapder extends BaseRecylerAdapter<RecordEntity> {
 
-    private Context context;
     private BaseRecylerAdapter.ButtonClickListener mButtonClickListener;
     /**
      * -1 means no row is highlighted, since positions start at 0.
      */
     private int se = -1;
     private int type;
+    /**
+     * Shown when a name has no usable extension. Read once, since rows are bound on every scroll.
+     */
+    private final String noFormatText;
+    /**
+     * Shared by the three tap targets of every row. The row position is read from a tag on the
+     * tapped view, and the item is fetched by it when the tap happens, not at bind time.
+     */
+    private final View.OnClickListener tapListener = v -> {
+        if (mButtonClickListener != null) {
+            int position = (Integer) v.getTag(R.id.con);
+            mButtonClickListener.onButtonClick(v, position, mDatas.get(position));
+        }
+    };
 
     public AudioListTwoAdapder(Context context, List<RecordEntity> list, int layoutRes, int type) {
         super(context, list, layoutRes);
-        this.context = context;
+        this.noFormatText = context.getString(R.string.vba_hint_09);
         this.type = type;
 
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        RecordEntity entity = mDatas.get(position);
+        String name = entity.getName();
+        View moreView = holder.getView(R.id.iv_more);
+        View selectorView = holder.getView(R.id.iv_se);
+
         // Example: type 1 shows the more button and hides the selector; type 2 does the reverse.
         // INVISIBLE keeps the layout the same either way.
-        holder.getView(R.id.iv_more).setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.getView(R.id.iv_se).setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
-        holder.setText(R.id.ad_name, mDatas.get(position).getName());
-        holder.setText(R.id.ad_artist, VTBDateTimeUtil.formatDateTime(mDatas.get(position).getCreateTime()));
-        holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
+        moreView.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        selectorView.setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.setText(R.id.ad_name, name);
+        holder.setText(R.id.ad_artist, VTBDateTimeUtil.formatDateTime(entity.getCreateTime()));
+        holder.setText(R.id.ad_duration, entity.getDuration());
         if (se == position) {
             holder.getView(R.id.con).setBackgroundResource(R.drawable.shape_bg_true);
         } else {
@@ -50,43 +68,39 @@
         }
 
         // extension after the last dot, otherwise a fallback text
-        int dotIndex = mDatas.get(position).getName().lastIndexOf(".");
+        int dotIndex = name.lastIndexOf(".");
         String format;
         // Examples: for "song.mp3" the dot is at index 4, giving "mp3". For "song." the dot is the
         // last character, and for "song" lastIndexOf returns -1; both fall back to the string
         // resource.
-        if (dotIndex >= 0 && dotIndex + 1 < mDatas.get(position).getName().length()) {
-            format = mDatas.get(position).getName().substring(dotIndex + 1);
+        if (dotIndex >= 0 && dotIndex + 1 < name.length()) {
+            format = name.substring(dotIndex + 1);
         } else {
-            format = context.getString(R.string.vba_hint_09);
+            format = noFormatText;
         }
         holder.getTextView(R.id.tv_audio_format).setText(format);
 
-        holder.getView(R.id.iv_se).setOnClickListener(v -> {
-            if (mButtonClickListener != null) {
-                // The item is fetched by the captured position when the tap happens, not at bind
-                // time.
-                mButtonClickListener.onButtonClick(v, position, mDatas.get(position));
-            }
-        });
-        holder.getView(R.id.iv_more).setOnClickListener(v -> {
-            if (mButtonClickListener != null) {
-                mButtonClickListener.onButtonClick(v, position, mDatas.get(position));
-            }
-        });
-        holder.getView(R.id.iv_image).setOnClickListener(v -> {
-            if (mButtonClickListener != null) {
-                mButtonClickListener.onButtonClick(v, position, mDatas.get(position));
-            }
-        });
+        // Boxed once, so the three tags share one object.
+        Integer rowPosition = position;
+        bindTapTarget(selectorView, rowPosition);
+        bindTapTarget(moreView, rowPosition);
+        bindTapTarget(holder.getView(R.id.iv_image), rowPosition);
+    }
+
+    /**
+     * Leaves the row position on the view, where tapListener reads it.
+     */
+    private void bindTapTarget(View view, Integer rowPosition) {
+        view.setTag(R.id.con, rowPosition);
+        view.setOnClickListener(tapListener);
     }
 
     /**
      * 删除item
      */
     public void deleteItem(int position) {
-        // A full refresh is needed because later rows shift down and their click lambdas hold the
-        // old positions.
+        // A full refresh is needed because later rows shift down and their tap targets are still
+        // tagged with the old positions.
         mDatas.remove(position);
         notifyDataSetChanged();
     }
